The share poster's save button works as soon as the dialog appears, but the video cover only arrives later. A quick tap saves a poster with no background image. Save should stay unavailable, and look dimmed, until the cover has either been drawn or failed to load. A failed cover should still allow saving the plain poster.

Today the dialog starts the cover request through Glide with a `SimpleTarget`, and `onResourceReady` sets the drawable as the background of `rlBackground`. The save button's click listener is attached right after and is live from the moment `dialog.show()` runs. It passes `llSharePosterTwo` to `onSaveClickListener.saveClick`, and the caller presumably turns that container into an image. Nothing links the save action to the state of the cover load. Between show and `onResourceReady` the container has only the layout's default background, so the saved poster lacks the very image that makes it a poster. On a slow network that window is easy to hit. This is a real gap in the dialog's own job of producing a complete poster.

One option is to have the save callback wait for the cover or re-run the save once it lands. That would need queued state and a second trigger, and it would change when the callback fires. A simpler fix: keep `tvSaveLocal` disabled while the load is pending and enable it when the load settles. A disabled view does not deliver clicks, so the listener stays exactly as it is. I also dim the button with alpha so the user can see why it does not respond, because I cannot rely on the layout having a disabled-state selector. A small private helper sets both enabled state and alpha, so the three call sites stay identical.

Ordering matters. When the cover is already in Glide's memory cache, `into()` delivers `onResourceReady` synchronously from inside that call. If I disabled the button after `into()`, a cached cover would enable it and the next line would disable it again for good. The disable therefore has to come before the Glide chain. Failure also matters. If `getVod_pic()` is null or the download fails, Glide calls `onLoadFailed` and never calls `onResourceReady`. Without an override there, save would stay disabled forever. So `onLoadFailed` re-enables the button, and the user can still save the poster on its plain background. The QR code and the icon are set synchronously before the load, so they need nothing.

Take a cover URL that takes two seconds to arrive. Today a tap at one second calls `saveClick` with a container that has no cover. With the fix, that tap does nothing because the button is disabled at alpha 0.5, and after two seconds the background is set and the button returns to alpha 1. For a cover already in cache, today and after the fix the background is set inside `into()`. With the fix, save is enabled by the time the dialog shows.

A test should pin down three things. Save is disabled right after construction when the load is pending. It is enabled after `onResourceReady`. It is also enabled after `onLoadFailed`, including when the URL is null. The comment on the save listener should also say that taps only arrive once the cover load has settled.

@@ -144,7 +144,10 @@
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new GlideRoundTransform(2));
         // The load runs asynchronously, so the dialog can appear first and gain its background
-        // once onResourceReady delivers the drawable.
+        // once onResourceReady delivers the drawable. Save stays disabled until the load settles,
+        // so a tap cannot capture the poster before its cover is drawn. This must happen before
+        // into(), because a cached cover is delivered synchronously from inside that call.
+        setSaveEnabled(tvSaveLocal, false);
         Glide.with(context)
                 .load(videoDetail.getVod_info().getVod_pic())
                 .fitCenter()
@@ -153,6 +156,13 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         rlBackground.setBackground(resource);
+                        setSaveEnabled(tvSaveLocal, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without a cover the poster is still worth saving on its plain background.
+                        setSaveEnabled(tvSaveLocal, true);
                     }
                 });
 
@@ -160,7 +170,7 @@
             close();
         });
         // The listener is read at tap time, so it can be set after construction, but it must be
-        // set before save is tapped.
+        // set before save is tapped. Taps only arrive once the cover load above has settled.
         tvSaveLocal.setOnClickListener(v -> {
             onSaveClickListener.saveClick(llSharePosterTwo);
         });
@@ -177,6 +187,14 @@
         }
     }
 
+    /**
+     * Enables or disables the save button, dimming it while disabled so the wait is visible.
+     */
+    private void setSaveEnabled(TextView tvSaveLocal, boolean enabled) {
+        tvSaveLocal.setEnabled(enabled);
+        tvSaveLocal.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setOnSaveClickListener(SharePosterDialog.onSaveClickListener onSaveClickListener) {
         this.onSaveClickListener = onSaveClickListener;
     }
